When a full download of user or group intimacy data fails, or the reply comes back empty, this class only writes a trace line. Nothing asks again until a caller requests another full fetch or a new instance runs its check, so one network hiccup can leave recommendations without data for the rest of the session.

Failed or null replies should be retried automatically, separately for users and groups, a small fixed number of times with growing, slightly randomised waits. A success or a new full fetch request should start the allowance afresh, and nothing may be retried after stop().

The gap is in what happens after a request goes wrong. In the group listener, onException clears fetchingGroupData and writes a trace, and that is all. The comment there says that clearing the flag lets the next check or fetch retry, which is true as far as it goes, but it assumes that a next check or fetch is coming. The user listener's onException has the same shape.

The class comment explains why that assumption is weak. startCheck schedules a single check, not a recurring one. If that check decides to fetch and the request fails, this instance has no further occasion of its own to try. Only an outside call to fetchFullData can rescue it, and RecommendManager, which calls both methods, probably has no idea that the download failed, because the failure never leaves the listener.

A null reply ends the same way. onDataReceived traces that the object is null and returns before the sync time is written. Not recording the time is right, since nothing was synced, but it makes a null reply equivalent to a failure: the data is still owed and nobody is going to ask for it. I therefore treat both outcomes alike and give each of them a retry.

I consider making the check periodic instead, and decide against it. A recurring check would also serve a process that lives for days, but it answers a different question, namely whether stored data has aged. Its natural period is long, so it would recover slowly from a brief outage, and shortening it would mean reading preferences over and over for nothing. A retry tied to the failure itself costs nothing while things go well.

Sending the request again straight from onException is simpler still, but it is the wrong behaviour when the network is down: each failure would immediately cause another. The retries need a wait and a limit. I settle on three retries, with a base wait of one minute that doubles each time, plus random jitter of less than thirty seconds. The jitter matters because a server-side fault hits many clients together, and without it they would all come back together. The class already holds a Random for spreading syncs, so I reuse it.

Users and groups are independent requests with independent flags, so one can succeed while the other fails. Each needs its own count and its own pending runnable. Writing that twice would invite the two copies to drift, so I put it in one small inner class, FetchRetry, which is itself the Runnable that gets posted. It has two instances, groupRetry and userRetry, and they differ only in the fetch they invoke and the word used in the traces.

Making the object its own Runnable has a practical benefit: it can be passed to handler.removeCallbacks, so there is never more than one pending retry per kind. schedule() removes any earlier post before adding a new one. That covers the case where a retry is waiting, another route sends a request in the meantime, and that request fails too: the old post is replaced and does not stack up beside the new one.

Take a first group sync whose request fails once. Under the present lines, fetchingGroupData becomes false, the error is traced, and the story ends there with no sync time stored. Under the new lines, schedule() finds retryCount at 0, computes 60000 shifted left by 0, which is 60000 ms, adds a jitter from 0 to 29999 ms, raises the count to 1 and posts. Somewhere between 60000 and 89999 ms later the group fetch is sent again, and a non-null reply stores the time and commits the batch as usual.

Now take a user request that keeps failing. The second failure finds a count of 1 and waits 120000 ms plus jitter, and the third finds 2 and waits 240000 ms plus jitter. The fourth failure finds 3, which is no longer below MAX_RETRY_COUNT, so it traces that it is giving up and posts nothing. That makes four requests in all, the original and three retries. On giving up I set the count back to zero, so that a later fetch from any route starts with the full allowance. This cannot loop, because at that point nothing is pending.

Success has to clear the state as well. After the sync time is stored, reset() zeroes the count and removes any pending retry. The removal is needed when a scheduled check gets through while an earlier retry is still waiting: without it, a full download would be repeated shortly after a good one. A result with a null objectList still counts as a success, because the null test is on the result object itself and the time is stored for any non-null one. I leave that as it is.

An explicit fetchFullData is a new request from the caller, so its runnable resets both retries before it fetches. If a retry is waiting, it is dropped in favour of the immediate request. If a request is already in flight, the flag, as the class comment describes, keeps a second one from going out, and should the running one fail it now has a fresh set of retries behind it.

Stopping needs care because a failure can arrive after stop(). According to the class comment, stop() cancels pending runnables, and since retries go through the same handler they are included. That does not help with a listener that calls back later, so schedule() tests stopped first and posts nothing. run() tests it again, in the same way as the runnable in fetchFullData, which covers a stop that slips in between scheduling and posting on another thread.

The count is a plain field, like the fetching flags that the listeners already write. That is sound if the callbacks arrive on the handler's thread, which is probably the case, but it still has to be checked against the request layer. The consequence of being wrong would be small, perhaps a retry too many or too few, because posting to a Handler is itself safe from any thread. The public methods keep their signatures, so RecommendManager's calls need no attention.

A test needs control over the looper's clock and a stand-in for the request layer that records listeners. It should pin down that one exception leads to exactly one further request of the same kind, no sooner than 60000 ms later and before 90000 ms, and that a null reply does likewise. Four consecutive failures should leave nothing pending. A success should drop the waiting retry, a group failure should never cause a user request, and a failure delivered after stop() should post nothing.

@@ -2,9 +2,11 @@
  * Runs the full download of user and group intimacy data and hands each received result to a
  * RecommendBatch. startCheck schedules a single check 20 seconds later that fetches each kind only
  * if its stored last sync time is missing or older than the configured number of days plus up to a
- * day of random jitter. fetchFullData skips that check and fetches both kinds after a delay. The
- * fetching flags keep at most one request of each kind in flight, and stop() ends the instance for
- * good by cancelling pending runnables and making later callbacks return early.
+ * day of random jitter. fetchFullData skips that check and fetches both kinds after a delay. A
+ * request that fails or returns null is sent again a limited number of times with growing delays,
+ * counted separately for each kind. The fetching flags keep at most one request of each kind in
+ * flight, and stop() ends the instance for good by cancelling pending runnables, retries included,
+ * and making later callbacks return early.
  */
 package com.alibaba.android.search.recommend;
 
@@ -52,9 +54,96 @@
     private boolean fetchingUserData;
     private boolean fetchingGroupData;
     /**
-     * Supplies the jitter added to the sync interval.
+     * Supplies the jitter added to the sync interval and to the delay before each retry.
      */
     private Random random = new Random();
+
+    /**
+     * How many times a failed full fetch is sent again before it is given up.
+     */
+    private static final int  MAX_RETRY_COUNT  = 3;
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Upper bound of the random part of each delay, so that clients failing together do not all
+     * come back together.
+     */
+    private static final int  RETRY_JITTER     = 30 * 1000;
+
+    private final FetchRetry groupRetry = new FetchRetry("group") {
+        @Override void fetch() {
+            fetchFullGroupData();
+        }
+    };
+    private final FetchRetry userRetry  = new FetchRetry("user") {
+        @Override void fetch() {
+            fetchFullUserData();
+        }
+    };
+
+    /**
+     * Retry state of one kind of full fetch. The object is the runnable that gets posted, so a
+     * waiting retry can be found and removed, and at most one per kind is pending.
+     */
+    private abstract class FetchRetry implements Runnable {
+        private final String kind;
+        /**
+         * Retries already scheduled since the last success, reset or give-up.
+         */
+        private int retryCount;
+
+        FetchRetry(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Sends the request of this kind again.
+         */
+        abstract void fetch();
+
+        /**
+         * Called after a failed or null reply: posts the next retry, or gives up once the
+         * allowance is spent.
+         */
+        void schedule() {
+            // A reply may still arrive after stop() has cleared the handler, so nothing new may be
+            // posted then.
+            if (stopped) {
+                SearchTraceUtils.traceRecommend("stopped");
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (retryCount >= MAX_RETRY_COUNT) {
+                SearchTraceUtils.traceRecommend("give up retrying full " + kind + " data");
+                // Nothing is pending now, so a later fetch starts with the full allowance.
+                retryCount = 0;
+                return;
+            }
+            // 60, 120 and 240 seconds, each plus less than 30 seconds of jitter.
+            long delay = (RETRY_BASE_DELAY << retryCount) + random.nextInt(RETRY_JITTER);
+            retryCount++;
+            SearchTraceUtils.traceRecommend("retry full " + kind + " data, delay=" + delay);
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops a waiting retry and restores the full allowance.
+         */
+        void reset() {
+            retryCount = 0;
+            handler.removeCallbacks(this);
+        }
+
+        @Override public void run() {
+            if (stopped) {
+                SearchTraceUtils.traceRecommend("stopped");
+                return;
+            }
+            fetch();
+        }
+    }
 
     public UserLifeCycleRecommend() {
     }
@@ -113,10 +202,11 @@
 
             @Override public void onException(String s, String s1) {
                 if (AndroidInstantRuntime.support($ipChange,"53119")) {$ipChange.ipc$dispatch("53119",new Object[]{this, s, s1});return;}
-                // Clearing the flag without writing the sync time lets the next check or fetch
-                // retry.
+                // The flag is cleared without writing the sync time, so the scheduled retry, or
+                // any check or fetch before it, can send the request again.
                 fetchingGroupData = false;
                 SearchTraceUtils.traceRecommend(StringUtils.getAppendString("getGroupIntimacyPushModelData error,errCode:", s, ",errMsg:",s1));
+                groupRetry.schedule();
             }
 
             @Override public void onDataReceived(PushGroupResultObject pushGroupResultObject) {
@@ -130,6 +220,8 @@
                 }
                 if (pushGroupResultObject == null) {
                     SearchTraceUtils.traceRecommend("pushGroupResultObject is null");
+                    // Nothing was synced, so a null reply is retried like a failed request.
+                    groupRetry.schedule();
                     return;
                 }
                 SearchTraceUtils.traceRecommend("pushGroupResultObject size=%d",
@@ -137,6 +229,8 @@
                 // The time is stored before the commit, so any non-null result, even one with a
                 // null objectList, counts as a completed sync.
                 PreferenceUtils.setUserLong(PREF_KEY_INTIMACY_GROUP_SYN_TIME, IMUtils.currentTime());
+                // A retry may still be waiting if a check sent this request in the meantime.
+                groupRetry.reset();
                 RecommendBatch batch = new RecommendBatch();
                 batch.setGroup(pushGroupResultObject);
                 // The batch carries the full group result together with the clear-group flag, and
@@ -169,6 +263,7 @@
                 if (AndroidInstantRuntime.support($ipChange,"53087")) {$ipChange.ipc$dispatch("53087",new Object[]{this, s, s1});return;}
                 fetchingUserData = false;
                 SearchTraceUtils.traceRecommend(StringUtils.getAppendString("getUserIntimacyPushModelData error,errCode:", s, ",errMsg:",s1));
+                userRetry.schedule();
             }
 
             @Override public void onDataReceived(PushUserResultObject pushUserResultObject) {
@@ -180,13 +275,15 @@
                 }
                 if (pushUserResultObject == null) {
                     SearchTraceUtils.traceRecommend("pushUserResultObject is null");
+                    userRetry.schedule();
                     return;
                 }
                 SearchTraceUtils.traceRecommend("pushUserResultObject size=%d",
                     pushUserResultObject.objectList == null ? 0 : pushUserResultObject.objectList.size());
-                // Only a non-null result on a running instance records the sync time, the same as
-                // for groups.
+                // Only a non-null result on a running instance records the sync time and ends the
+                // retries, the same as for groups.
                 PreferenceUtils.setUserLong(PREF_KEY_INTIMACY_USER_SYN_TIME,IMUtils.currentTime());
+                userRetry.reset();
 
                 RecommendBatch batch = new RecommendBatch();
                 batch.setUser(pushUserResultObject);
@@ -231,6 +328,10 @@
                     SearchTraceUtils.traceRecommend("stopped");
                     return;
                 }
+                // An explicit request replaces any waiting retry and gets the full allowance, even
+                // when a request already in flight ends up serving it.
+                userRetry.reset();
+                groupRetry.reset();
                 fetchFullUserData();
                 fetchFullGroupData();
             }
